Callers that show a mode's name or description can only get it as a finished string resolved through a Context. Nothing hands out the underlying string resource. A screen that wants to pass the resource straight to a view, or keep it and resolve it again after the language changes, has no way to ask for it. The resource choice is locked inside the string lookups. Each mode's title and short-description resources should be obtainable on their own, without a Context. The existing text lookups should keep returning exactly what they return today, including the exception for an unknown mode.

Today the file has two public lookups, getModeTitle and getModeDescription. Each takes a Mode and a Context and walks the same seven-branch chain: NormalMode, BatteryMode, BigCirclesMode, LiquidImageMode, PaintLiquidMode, ColorWallMode, AnalogClockMode. Inside each branch it picks an R.string id, calls context.getString on it, checks the result with Intrinsics.checkExpressionValueIsNotNull and returns it. Anything that falls through every branch throws NoWhenBranchMatchedException. The choice of resource and the act of resolving it against a Context are fused in every branch.

That fusion is the gap. The mapping from a mode to its string resource is the real knowledge in this file, and it is not reachable on its own. A caller holding a view can only call getModeTitle and get a String that is already fixed to the context's configuration at that moment. The existing comment says so: titles follow the device language at the moment of the call. If the caller wants to hand the view an id through TextView.setText(int), or keep the id and resolve it again after a configuration change, it has to duplicate the seven-way chain somewhere else. Such a copy would drift from this one the first time a mode is added.

What I want is two Context-free lookups, getModeTitleRes and getModeDescriptionRes. Each takes a Mode and returns the int resource id. The existing getModeTitle and getModeDescription then become thin resolvers on top of them. I am deliberately not adding these as a third and fourth chain next to the existing two. That would leave four copies of the same mode list, and the header comment already warns that a new mode needs a branch in every one of them. Delegating keeps the count of chains at two, the same as today.

The chains move rather than multiply. Each branch of the title chain stops calling getString and becomes a single return R.string.mode_..._title. The method's signature changes to take only the Mode and return int. The branch conditions keep the same seven singletons in the same order, still compared through Intrinsics.areEqual. The final else still throws NoWhenBranchMatchedException, and its comment about a caller getting an exception rather than a blank title still holds. The description chain gets the same treatment, and its "as in" comment is pointed at getModeTitleRes instead of getModeTitle.

The public text methods keep their names, parameters and return types, because ModeItem and ModeFragment call getModeTitle, and ModeItem also calls getModeDescription. Their bodies keep both Intrinsics.checkParameterIsNotNull calls with the same parameter names, "$this$title" or "$this$shortDescription" and "context", and these still run first. After the checks, each resolves the id from the new lookup with context.getString and runs the same non-null check on the result. The message text of that check changes to name the new expression. It only matters if getString ever returned null, which it does not for a valid id. The comment about following the device language moves into the resolver, since that is where getString now happens.

Ordering of failures is where I need to be careful. Today a null context with an unlisted mode fails on the context check before any branch runs, because both checks sit above the chain. In the new resolver both checks still come before getModeTitleRes(mode) is called, so that case fails the same way. A null mode fails on the "$this$title" check in the resolver before the lookup runs its own check, so callers of getModeTitle still see the same parameter name. The lookups carry their own null check named "$this$titleRes" and "$this$shortDescriptionRes", which only fires when they are called directly.

Take BatteryMode.INSTANCE with an ordinary context. Under the present lines, getModeTitle reaches the second branch and returns context.getString(R.string.mode_battery_title). Under the new lines, getModeTitleRes returns R.string.mode_battery_title from its second branch, and getModeTitle resolves that same id through the same context. The string is identical. A caller can now also ask getModeTitleRes(BatteryMode.INSTANCE) and get that id without any Context.

Now take a Mode that is none of the seven, with a valid context. Today both checks pass, the chain falls through, and NoWhenBranchMatchedException is thrown. With the change, both checks pass, getModeTitleRes falls through its chain and throws the same NoWhenBranchMatchedException out of getModeTitle. The caller sees the same exception type as before, and getModeTitleRes called directly throws it too. getModeDescription and getModeDescriptionRes behave the same way for that mode.

The javadoc that explains matching through Intrinsics.areEqual, meaning each branch matches the singleton or anything equal to it, belongs with the chain. So it moves onto getModeTitleRes. Its remark about a null context no longer applies there, because the lookup takes no context; the resolver's javadoc covers the context check instead. The description lookup's javadoc keeps the "mirrors branch for branch" instruction, reworded to tie the two lookups together, so every mode with a title id also has a description id. The file's header comment is rewritten to say that the file also supplies the ids, and that a new mode needs a branch in both lookups rather than both methods.

I leave the mode list, the resource names and the exception type alone. ModeItem and ModeFragment keep compiling and keep receiving the same strings. No stored data or setting depends on any of this, since the ids come from the generated R class at build time and nothing here persists them.

A test should pin down, for each of the seven singletons, that context.getString(getModeTitleRes(mode)) equals getModeTitle(mode, context), and the same for descriptions. That proves the resolvers add nothing beyond resolution. It should check that an unlisted Mode makes getModeTitleRes, getModeDescriptionRes, getModeTitle and getModeDescription all throw NoWhenBranchMatchedException. It should also check that passing a null mode to getModeTitle still fails naming "$this$title", and that a null context with an unlisted mode fails on the context check rather than on the missing branch.

@@ -1,9 +1,9 @@
 /*
- * Supplies the localized title and short description for each wall Mode shown in the UI. Both
- * methods test the mode against the same seven singleton instances in the same order, then read
- * the matching string resource from the given context. Any Mode outside those seven throws
- * NoWhenBranchMatchedException. Getting text for a new mode therefore fails until it has a branch
- * in both methods.
+ * Supplies the localized title and short description for each wall Mode shown in the UI, and the
+ * string resource ids behind them. The two resource lookups test the mode against the same seven
+ * singleton instances in the same order; the text methods resolve the matching id against the
+ * given context. Any Mode outside those seven throws NoWhenBranchMatchedException. Getting text
+ * or an id for a new mode therefore fails until it has a branch in both lookups.
  */
 package app.ui.helpers;
 
@@ -26,43 +26,27 @@
 
 public abstract class ModeTextsKt {
     /**
-     * Matching uses Intrinsics.areEqual, which calls the mode's equals, so each branch matches
-     * that singleton or anything equal to it. A null mode or context throws from the checks before
-     * any branch runs.
+     * Returns the string resource id of the mode's title, for callers that resolve it themselves,
+     * for example through TextView.setText(int) or again after a configuration change. Matching
+     * uses Intrinsics.areEqual, which calls the mode's equals, so each branch matches that
+     * singleton or anything equal to it. A null mode throws from the check before any branch runs.
      */
-    public static final String getModeTitle(Mode mode, Context context) {
-        Intrinsics.checkParameterIsNotNull(mode, "$this$title");
-        Intrinsics.checkParameterIsNotNull(context, "context");
+    public static final int getModeTitleRes(Mode mode) {
+        Intrinsics.checkParameterIsNotNull(mode, "$this$titleRes");
         if (Intrinsics.areEqual(mode, NormalMode.INSTANCE)) {
-            // context.getString resolves against the context's current configuration, so titles
-            // follow the device language at the moment of the call.
-            String title = context.getString(R.string.mode_normal_title);
-            Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.mode_normal_title)");
-            return title;
+            return R.string.mode_normal_title;
         } else if (Intrinsics.areEqual(mode, BatteryMode.INSTANCE)) {
-            String title = context.getString(R.string.mode_battery_title);
-            Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.mode_battery_title)");
-            return title;
+            return R.string.mode_battery_title;
         } else if (Intrinsics.areEqual(mode, BigCirclesMode.INSTANCE)) {
-            String title = context.getString(R.string.mode_big_circles_title);
-            Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.mode_big_circles_title)");
-            return title;
+            return R.string.mode_big_circles_title;
         } else if (Intrinsics.areEqual(mode, LiquidImageMode.INSTANCE)) {
-            String title = context.getString(R.string.mode_liquid_image_title);
-            Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri….mode_liquid_image_title)");
-            return title;
+            return R.string.mode_liquid_image_title;
         } else if (Intrinsics.areEqual(mode, PaintLiquidMode.INSTANCE)) {
-            String title = context.getString(R.string.mode_paint_liquid_title);
-            Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri….mode_paint_liquid_title)");
-            return title;
+            return R.string.mode_paint_liquid_title;
         } else if (Intrinsics.areEqual(mode, ColorWallMode.INSTANCE)) {
-            String title = context.getString(R.string.mode_color_wall_title);
-            Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.mode_color_wall_title)");
-            return title;
+            return R.string.mode_color_wall_title;
         } else if (Intrinsics.areEqual(mode, AnalogClockMode.INSTANCE)) {
-            String title = context.getString(R.string.mode_analog_clock_title);
-            Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri….mode_analog_clock_title)");
-            return title;
+            return R.string.mode_analog_clock_title;
         } else {
             // Reached for any Mode other than the seven singletons above. The caller gets an
             // exception rather than a blank title.
@@ -71,44 +55,55 @@
     }
 
     /**
-     * Mirrors getModeTitle branch for branch but reads the description strings. Keep both methods
+     * Resolves getModeTitleRes against the context. A null mode or context throws from the checks
+     * before the lookup runs, and an unlisted mode throws from the lookup.
+     */
+    public static final String getModeTitle(Mode mode, Context context) {
+        Intrinsics.checkParameterIsNotNull(mode, "$this$title");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // context.getString resolves against the context's current configuration, so titles
+        // follow the device language at the moment of the call.
+        String title = context.getString(getModeTitleRes(mode));
+        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(getModeTitleRes(mode))");
+        return title;
+    }
+
+    /**
+     * Mirrors getModeTitleRes branch for branch but returns the description ids. Keep both lookups
      * covering the same modes, so every mode with a title also has a description.
+     */
+    public static final int getModeDescriptionRes(Mode mode) {
+        Intrinsics.checkParameterIsNotNull(mode, "$this$shortDescriptionRes");
+        if (Intrinsics.areEqual(mode, NormalMode.INSTANCE)) {
+            return R.string.mode_normal_description;
+        } else if (Intrinsics.areEqual(mode, BatteryMode.INSTANCE)) {
+            return R.string.mode_battery_description;
+        } else if (Intrinsics.areEqual(mode, BigCirclesMode.INSTANCE)) {
+            return R.string.mode_big_circles_description;
+        } else if (Intrinsics.areEqual(mode, LiquidImageMode.INSTANCE)) {
+            return R.string.mode_liquid_image_description;
+        } else if (Intrinsics.areEqual(mode, PaintLiquidMode.INSTANCE)) {
+            return R.string.mode_paint_liquid_description;
+        } else if (Intrinsics.areEqual(mode, ColorWallMode.INSTANCE)) {
+            return R.string.mode_color_wall_description;
+        } else if (Intrinsics.areEqual(mode, AnalogClockMode.INSTANCE)) {
+            return R.string.mode_analog_clock_description;
+        } else {
+            // As in getModeTitleRes, an unlisted Mode throws here instead of yielding an empty
+            // description.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Resolves getModeDescriptionRes against the context, with the same checks and exceptions as
+     * getModeTitle.
      */
     public static final String getModeDescription(Mode mode, Context context) {
         Intrinsics.checkParameterIsNotNull(mode, "$this$shortDescription");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        if (Intrinsics.areEqual(mode, NormalMode.INSTANCE)) {
-            String description = context.getString(R.string.mode_normal_description);
-            Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(R.stri….mode_normal_description)");
-            return description;
-        } else if (Intrinsics.areEqual(mode, BatteryMode.INSTANCE)) {
-            String description = context.getString(R.string.mode_battery_description);
-            Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(R.stri…mode_battery_description)");
-            return description;
-        } else if (Intrinsics.areEqual(mode, BigCirclesMode.INSTANCE)) {
-            String description = context.getString(R.string.mode_big_circles_description);
-            Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(R.stri…_big_circles_description)");
-            return description;
-        } else if (Intrinsics.areEqual(mode, LiquidImageMode.INSTANCE)) {
-            String description = context.getString(R.string.mode_liquid_image_description);
-            Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(R.stri…liquid_image_description)");
-            return description;
-        } else if (Intrinsics.areEqual(mode, PaintLiquidMode.INSTANCE)) {
-            String description = context.getString(R.string.mode_paint_liquid_description);
-            Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(R.stri…paint_liquid_description)");
-            return description;
-        } else if (Intrinsics.areEqual(mode, ColorWallMode.INSTANCE)) {
-            String description = context.getString(R.string.mode_color_wall_description);
-            Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(R.stri…e_color_wall_description)");
-            return description;
-        } else if (Intrinsics.areEqual(mode, AnalogClockMode.INSTANCE)) {
-            String description = context.getString(R.string.mode_analog_clock_description);
-            Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(R.stri…analog_clock_description)");
-            return description;
-        } else {
-            // As in getModeTitle, an unlisted Mode throws here instead of yielding an empty
-            // description.
-            throw new NoWhenBranchMatchedException();
-        }
+        String description = context.getString(getModeDescriptionRes(mode));
+        Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(getModeDescriptionRes(mode))");
+        return description;
     }
 }
